The sign-in tests only cover an account that has a displayName. A comment says that without it the screen shows the part of the email before the @, but no test checks that fallback. I want that case covered, with account setup shared between the sign-in tests.

Today `signInSuccessShowsTheAccountInTheLabels` builds a `com.google` account and registers it through the shadow `AccountManager` by hand. It then sets the `displayName` user data and checks that Label2 shows "Ada Lovelace". Its own comment names a second path: without that user data, sign-in shows the part of the email before the @. No test exercises that path. If the fallback broke, Label2 could show the full address or stay at "Text for Label2", and the suite would still pass.

I want a test with an account that has no `displayName` at all. Building the account and adding it to the shadow manager would then appear twice, so I am pulling it into a static helper next to `launch`, `tap` and the others. The helper returns the `Account`, because the success test still needs it for `setUserData`. That test keeps its `Context` local for the same reason, so its assertions stay exactly as they are. I considered a parameterized test, but the two cases differ only in one setup call, and separate named tests read better in this file's style.

For `tester@example.com` with no user data, today nothing pins Label2. With the new test, Label1 must read "tester@example.com" and Label2 must read "tester", and the login arrangement must be `GONE`, as in the success case. The account is added before `launch()`, as the existing test does, since sign-in probably looks accounts up only when Button1 is tapped. Adding it earlier is harmless either way. `signInWithNoAccountShowsTheFailure` adds no account, so the helper does not touch it.

I am not asserting the Label3 length in the new test. That check belongs to the UUID behaviour the success test already covers. The fallback test should fail only when the display-name fallback is wrong.

@@ -72,6 +72,13 @@
 
     static ViewGroup children(AndroidViewComponent component) {
         return (ViewGroup) component.getView();
+    }
+
+    static Account addGoogleAccount(String email) {
+        // Sign-in takes the first account of type com.google, so tests add one before launch.
+        Account account = new Account(email, "com.google");
+        shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(account);
+        return account;
     }
 
     @Test
@@ -149,10 +156,21 @@
     }
 
     @Test
+    public void signInWithoutADisplayNameShowsTheEmailBeforeTheAt() {
+        addGoogleAccount("tester@example.com");
+        Screen1 screen = launch();
+        tap(screen.Button1);
+        // With no displayName user data, the name falls back to the part of the email before
+        // the @.
+        assertEquals(View.GONE, screen.Vertical_Arrangement1.getView().getVisibility());
+        assertEquals("tester@example.com", text(screen.Label1));
+        assertEquals("tester", text(screen.Label2));
+    }
+
+    @Test
     public void signInSuccessShowsTheAccountInTheLabels() {
         Context context = RuntimeEnvironment.getApplication();
-        Account account = new Account("ada@example.com", "com.google");
-        shadowOf(AccountManager.get(context)).addAccount(account);
+        Account account = addGoogleAccount("ada@example.com");
         // Sign-in takes the first account of type com.google and reads its displayName user data.
         // Without that data it would show the part of the email before the @.
         AccountManager.get(context).setUserData(account, "displayName", "Ada Lovelace");
